The start screen asks for storage access but never looks at the answer. If the user refuses, nothing happens: no explanation, no second chance, and once "don't ask again" is chosen there is no route to turning access back on. A music player that cannot read storage finds no songs, and the user gets no hint why. The app should explain why storage is needed before asking again after a refusal. When access has been refused for good, it should point the user to the app's system settings. Denied permissions should be named correctly.

Today `requestAppPermissions` builds two lists on API 23 and up. `permsToRequest` receives every storage permission that `checkSelfPermission` does not report as granted. That list goes straight to `requestPermissions` with the literal request code 124. The second list, `perms`, is meant to hold readable names, but it has two defects. Nothing ever reads it. Both branches also add the string "Read Storage", so the write permission would be misnamed even if the list were used.

The more serious gap is that the activity does not override `onRequestPermissionsResult`. The request code 124 is sent out, and the comment next to it even says it comes back with the result, but no code waits for it. A refusal is silently dropped. On the next launch the same bare system prompt appears, with no reason given. If the user ticked "don't ask again", the system stops showing the prompt at all. From then on the app asks into the void on every start and never tells the user where to fix it.

`checkPermission` adds to the confusion. For a missing permission it returns `shouldShowRequestPermissionRationale`. That result is false on a first request and true after one refusal. So the `!checkPermission(...)` tests in `requestAppPermissions` record a name only when a permission is missing and no rationale is due. When a permission is missing and a rationale is due, the name is dropped even though the permission is still queued. The return value mixes "is it granted" with "should I explain", and neither answer reaches a place that acts on it.

Here is what happens on a first launch with nothing granted. Under the present lines, READ is missing and its rationale is false, so `checkPermission` returns false and "Read Storage" goes into `perms`. WRITE gives the same result, so `perms` becomes two copies of "Read Storage". Both permissions are requested with 124, and whatever the user answers is ignored. On a second launch after a plain refusal, both rationale calls return true, so `checkPermission` returns true for both. `perms` stays empty while `permsToRequest` still holds both permissions, and the bare prompt appears again.

I want the flow to match how runtime permissions are meant to work. The first request goes straight to the system prompt. After a refusal, the user sees a short explanation and can try again or decline. After a permanent refusal, a dialog offers to open the app's details screen in system settings. That rests on this activity's own job as the start screen that requests storage for the player. It does not belong in the ad listeners or the click listeners.

The first step is to make `checkPermission` answer one question only. It returns true when the permission is granted, or on pre-23 devices as before. For a missing permission it queues it and returns false. The rationale question moves into a small helper that takes a list of permissions and reports whether the system wants an explanation for any of them. It also reports false below API 23. I could have kept the mixed return value and inverted the tests at the call sites. But the same rationale check is needed again in the result callback, over a list of denied permissions. One list-based helper serves both places and keeps the caller readable.

With `checkPermission` returning "granted", the existing `!checkPermission(...)` tests now collect a label for every missing permission. That is exactly what an explanation dialog needs. The labels come from a helper that maps READ_EXTERNAL_STORAGE to "Read Storage" and WRITE_EXTERNAL_STORAGE to "Write Storage", and returns any other permission string unchanged. That fixes the duplicated label. It also lets the result callback name the permissions that were actually denied, rather than rebuilding the strings by hand.

`requestAppPermissions` then branches. If nothing is missing, nothing happens, as before. If something is missing and the helper says an explanation is due, an AlertDialog titled "Storage access needed" lists the labels joined by commas, using `TextUtils.join`. Its "Allow" button sends the request, and its "Not now" button does nothing. Otherwise the request goes out directly. The request itself moves into its own method, so the dialog's button can reuse it. The method keeps the API 23 guard around `requestPermissions` and uses a named constant, `STORAGE_PERMISSION_REQUEST`, set to the same 124. The code sent and the code matched cannot drift apart. The stale comment about 124 goes away with the literal.

The new `onRequestPermissionsResult` calls `super` first, then ignores any request code other than the constant. It walks `permissions` and `grantResults` together, bounded by both lengths, and collects each entry whose result is not `PERMISSION_GRANTED` along with its label. An interrupted request comes back with empty arrays, so the denied list stays empty and the method returns quietly. The next launch will simply ask again. For a real refusal, if the rationale helper reports true for any denied permission, the user refused without opting out, so the explanation dialog appears again for just those permissions. If it reports false, the user chose not to be asked, or policy forbids asking. In that case a second dialog, "Storage access turned off", offers a "Settings" button.

That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the standard way to reach the app's own permission screen. It does not involve any link. I wrap `startActivity` in the same kind of `ActivityNotFoundException` catch that `openLink` already uses, with a toast in place of a crash. Some stripped-down devices may lack that screen.

There are a few edge cases to consider. The dialogs can be triggered from the result callback, which may arrive while the activity is going away. Both dialog builders therefore return early when `isFinishing()` is true, which avoids a window leak. Overriding `onRequestPermissionsResult` is harmless on older API levels because the callback is never invoked there, and `shouldExplain` and `sendPermissionRequest` both keep their own version checks. The explanation can come back after each plain refusal, but each round is started by the user pressing "Allow", and "Not now" ends it. The read and write storage permissions share a group on many versions, so one grant often covers both. The loop over results handles whichever subset is actually denied.

The ad loading and the button wiring in `onCreate` stay exactly as they are. `requestAppPermissions` still runs first, and the dialogs do not block the ad calls that follow it. Nothing here touches `StartClickListener` or the other listeners. Those listeners only call `showFbInterstitial`, `showAdMobInterstitial`, `loadAdMobInterstitial`, `openLink` and `displayNativeAd`, and all of them keep their signatures.

Under the new lines, the first launch with nothing granted collects the labels "Read Storage" and "Write Storage". No rationale is due, so the system prompt appears at once with code 124. If the user denies both without opting out, the callback sees both results as denied, the rationale check is true, and the dialog reads "The music player needs Read Storage, Write Storage access to find and play the songs on this device." If the user instead ticks "don't ask again" and denies, the rationale check is false and the settings dialog appears. On later launches `requestAppPermissions` finds the permissions still missing with no rationale due, so it calls `requestPermissions` again. The system denies that immediately, and the callback routes to the settings dialog.

A test, for example with Robolectric, should pin down several things. A result with code 124 and one denied entry, with the rationale reporting true, shows the explanation dialog. The same result with the rationale reporting false shows the settings dialog. A fully granted result, an empty result and a different request code show nothing. It should also check that the label helper returns "Write Storage" for the write permission and not a second "Read Storage".

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Stays null until initAdMob runs in onCreate. The load and show methods check for null.
      */
     private InterstitialAd adMobInterstitial;
+    /**
+     * Request code sent with the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
 
     private void requestAppPermissions() {
         // Runtime permissions exist only from API 23, so older versions request nothing.
@@ -55,16 +65,21 @@
             List<String> perms = new ArrayList<String>();
             List<String> permsToRequest = new ArrayList<String>();
             // checkPermission adds each permission that is not granted to permsToRequest, and only
-            // that list is requested.
+            // that list is requested. perms collects the readable names of the same permissions.
             if (!this.checkPermission(permsToRequest, Manifest.permission.READ_EXTERNAL_STORAGE))
-                perms.add("Read Storage");
+                perms.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
 
             if (!this.checkPermission(permsToRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                perms.add("Read Storage");
+                perms.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             if (permsToRequest.size() > 0) {
-                // 124 is the request code that comes back with the permission result.
-                this.requestPermissions(permsToRequest.toArray(new String[permsToRequest.size()]), 124);
+                // After an earlier refusal the system prompt alone gives no reason, so the user is
+                // told why storage is needed before being asked again.
+                if (shouldExplain(permsToRequest)) {
+                    showPermissionRationale(permsToRequest, perms);
+                } else {
+                    sendPermissionRequest(permsToRequest);
+                }
             }
 
 
@@ -127,15 +142,79 @@
     }
 
     private boolean checkPermission(List<String> permissionsToRequest, String permission) {
-        // A checkSelfPermission result of 0 is PERMISSION_GRANTED. When the permission is missing
-        // it is queued, and the method returns whether a rationale should be shown. That result is
-        // false on a first request, so a missing permission usually yields false.
-        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission(permission) != 0) {
+        // Returns true when the permission is already granted. A missing permission is queued in
+        // permissionsToRequest and false is returned, so callers can list what is still needed.
+        if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsToRequest.add(permission);
-            return shouldShowRequestPermissionRationale(permission);
+            return false;
         } else {
             return true;
         }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        return permission;
+    }
+
+    private boolean shouldExplain(List<String> permissions) {
+        // The system reports a rationale only after the user has refused once without choosing to
+        // stop being asked.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPermissionRequest(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.requestPermissions(permissions.toArray(new String[permissions.size()]), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionRationale(final List<String> permsToRequest, List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The music player needs " + TextUtils.join(", ", labels)
+                        + " access to find and play the songs on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionRequest(permsToRequest);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused for good. Allow it in the app settings so the music player can find your songs.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadFbInterstitial() {
@@ -173,6 +252,16 @@
             fbInterstitialAd.show();
         } else {
             Log.e("FB Ad TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the app settings to allow storage access", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,6 +305,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, in which case nothing was refused.
+        List<String> denied = new ArrayList<String>();
+        List<String> deniedLabels = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                deniedLabels.add(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // Without a rationale the user chose not to be asked again, so only the settings screen can
+        // grant access now.
+        if (shouldExplain(denied)) {
+            showPermissionRationale(denied, deniedLabels);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the Facebook interstitial, if it was created, before the activity goes away.
         if (fbInterstitialAd != null) {
